Three of the `ActionMark` factories (types 1, 5 and 6) each compute the reported duration with their own copy of the same millisecond-to-seconds arithmetic. If the rule for `duration` ever changes, all three copies have to be found and kept in step, or the records will drift apart. The conversion should be defined once and shared. Every record must keep exactly the values it carries today.

The `duration` field stores whole seconds. The field's own documentation says they come from integer division of a millisecond difference. `create1`, `create5` and `create6` all compute it inline as `(leaveTime - intoTime) / 1000`. In `create5` the expression sits inside the `leaveTime > 0` branch. `create1` and `create6` use it unguarded. So the same rule is written three times, and nothing ties the copies together. A change to the rounding or the unit in one factory would quietly leave the other two behind. The backend would then receive type 1, 5 and 6 records measured differently.

I want one private static helper next to the private constructor. It takes the two epoch-millisecond values and returns the whole-second difference, and all three factories call it. I am deliberately not folding `create5`'s `leaveTime > 0` guard into the helper. `create6` is documented as having no such guard, and `create1` passes through negative durations too. Moving the guard in would change what those records report. The helper only captures the shared arithmetic, and each factory keeps its own decisions around it.

I also considered a broader helper that sets `into_time` and `duration` together. But `create1` also sets `leave_time` and the others do not, while `create5` sets `duration` conditionally. That helper would need flags or would only fit some callers. Sharing just the conversion keeps the call sites readable and covers every place the rule is written.

Behaviour must stay identical, including the awkward cases. Java's `long` division truncates toward zero, and the helper uses the same expression, so nothing shifts. `create1` with into 1000 and leave 3999 gives 2 both before and after. `create5` with into 10000 and leave 70000 gives 60 and sets `steam_cookie` to 1. With leave 0 it still takes the else branch and stores 0. `create6` with into 2500 and leave 0 gives -2500 / 1000 = -2 today and still -2 through the helper, so its comment about a negative duration stays true. The comment in `create1` describes the value as (leaveTime - intoTime) / 1000, which is still accurate. Since the helper is private and static, none of the callers that build records via `create1`, `create6` or the others can tell the difference.

A test should pin the helper's results through the public factories. Cover the truncating case (1000 → 3999 gives 2), the normal `create5` case (60 seconds), the `create5` leave-time-0 case (0, with `steam_cookie` 0), and the `create6` negative case (-2). Together they confirm that truncation toward zero is preserved and that the guard stays only in `create5`.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Whole seconds between two epoch-millisecond times, by integer division of the difference
+     * (truncating toward zero). A leave time earlier than the into time gives a negative value;
+     * callers that need a guard apply it themselves.
+     */
+    private static long durationSeconds(long intoTime, long leaveTime) {
+        return (leaveTime - intoTime) / 1000;
+    }
+
+    /**
      * 创建类型1 个人足迹
      *
      * @param userId
@@ -101,7 +110,7 @@
         actionMark.user_id = userId;
         actionMark.into_time = DateUtil.getDefaultDate(intoTime);
         actionMark.leave_time = DateUtil.getDefaultDate(leaveTime);
-        actionMark.duration = (leaveTime - intoTime) / 1000;
+        actionMark.duration = durationSeconds(intoTime, leaveTime);
         return actionMark;
     }
 
@@ -167,7 +176,7 @@
         actionMark.user_id = userId;
         actionMark.client_type = 2;
         if (leaveTime > 0) {
-            actionMark.duration = (leaveTime - intoTime) / 1000;
+            actionMark.duration = durationSeconds(intoTime, leaveTime);
             actionMark.steam_cookie = 1;
         } else {
             actionMark.duration = 0;
@@ -206,7 +215,7 @@
         actionMark.into_time = DateUtil.getDefaultDate(intoTime);
         // Unlike create5, there is no guard on leaveTime, so a leave time of 0 gives a negative
         // duration.
-        actionMark.duration = (leaveTime - intoTime) / 1000;
+        actionMark.duration = durationSeconds(intoTime, leaveTime);
         return actionMark;
     }
 
